The rounding mode of this price and amount calculator can only be chosen when it is constructed, and the usual route (no-argument constructor, then setPssSettingDao and init) always ends with HALF_UP, because init hard-codes it. There is no way to make a configured instance round DOWN or HALF_EVEN, or to switch an instance that is already built. A deployment that wires the calculator as a bean and needs truncation or banker's rounding for prices and amounts cannot do so. I want the rounding mode to be settable after construction, with scales untouched, and honoured by init when chosen beforehand.

Today the rounding behaviour of every result flows from the two MathContext fields. divide, the multiply variants and the round methods all pass priceContext.getRoundingMode() or amountContext.getRoundingMode() into BigDecimal. The roundingMode field itself is only bookkeeping. Its own comment says that changing it alone alters no result.

init is the path the class comment prescribes for the no-argument constructor. It assigns RoundingMode.HALF_UP to roundingMode before validating the scales. It builds both contexts with that value, and then assigns HALF_UP a second time after the contexts exist. So there is no hook at all: whatever happens before init, the contexts come out HALF_UP. After init, nothing public can swap the mode. The only knobs are getPssSettingDao and setPssSettingDao, and the settings read are just priceScale and amountScale.

What I want is a public setRoundingMode that changes both contexts and keeps their scales. It should also work when called before init, because a container sets properties before the init method runs. For the "after" case the setter can rebuild each context from its own getPrecision() and the new mode. That works because the precision here is really the scale, and nothing else in a context is read. For the "before" case the contexts are still null, so the setter can only remember the choice, and init has to pick it up.

I considered making init simply reuse the roundingMode field when it is non-null, instead of overwriting it. That would quietly change an existing sequence: an instance built with an explicit mode and then passed through init currently ends up HALF_UP, and would no longer. Instead I keep a separate field, chosenRoundingMode, that only the new setter writes. init uses it when present and falls back to HALF_UP otherwise. Every path that never calls the setter still produces exactly the contexts it does today.

Reading the mode from a third system setting in init would also be tempting, next to priceScale and amountScale. But it would introduce a new stored setting that existing installations do not have. I don't know how findValue behaves for a missing key (probably null, which Integer.valueOf-style parsing would reject). A plain setter leaves the settings store alone and still serves bean wiring.

In init, the opening assignment becomes the chosen mode or HALF_UP. The trailing reassignment to HALF_UP has to go, otherwise the field would contradict the contexts whenever a mode was chosen. On the unchosen path it was redundant anyway, because the field already held HALF_UP at that point. The order stays the same: the mode is decided before validation, and an out-of-range scale still throws before either context is replaced. The comment at the top of init claims the contexts are rebuilt with HALF_UP, and it needs to say "the chosen mode, else HALF_UP". The roundingMode field comment and the class comment also need to describe the setter. I am adding a getRoundingMode beside it so callers can read back what is in effect. It returns the field, which stays null on a no-argument instance until the setter or init runs.

Edge cases. A null mode must be rejected up front. Otherwise the setter would store null, and the next MathContext construction would fail later and farther from the cause. I throw NullPointerException, which is what MathContext itself throws for a null mode, so the failure type matches the rest of the class. RoundingMode.UNNECESSARY is accepted like any other mode. With it, setScale and divide throw ArithmeticException whenever rounding would actually be required. That is the documented meaning of the mode and is the caller's choice. Calling the setter several times simply keeps the last value, and a later init still applies it. add and addStrings remain unrounded, so the setter does not affect them.

Some examples with amountScale 2. multiplyStrings("2.345", "3") computes 7.035 exactly. On an instance built through setPssSettingDao and init it gives 7.04 today, since init forces HALF_UP. With setRoundingMode(RoundingMode.DOWN) before init, the same call gives 7.03. If the same instance has already run init and then receives setRoundingMode(RoundingMode.DOWN), the amount context keeps scale 2 and the result is again 7.03. With priceScale 2, divide of 10 by 3 stays 3.33 under either mode. But 2 divided by 3 goes from 0.67 under HALF_UP to 0.66 under DOWN.

Tests should cover these cases:
- The setter before init wins over HALF_UP, and both scales still come from the settings.
- The setter after init or after a scale-taking constructor rebuilds both contexts and keeps their scales. For example, roundPrice of 2.34567 with priceScale 4 goes from 2.3457 to 2.3456 under DOWN.
- An instance that never calls the setter still rounds HALF_UP after init.
- A null argument throws NullPointerException and leaves the previous mode in effect.
- getRoundingMode reports the mode the contexts actually hold.

@@ -4,7 +4,9 @@
  * scales live in two MathContext fields, and every rounding method reuses the context's precision
  * value as a decimal scale. The scale-taking constructors fill both contexts at once, but the
  * no-argument constructor leaves them null, so setPssSettingDao and then init must run before any
- * divide, multiply or round call. add and addStrings apply no rounding.
+ * divide, multiply or round call. add and addStrings apply no rounding. The rounding mode can be
+ * changed at any time with setRoundingMode, which keeps both scales; a mode chosen before init is
+ * the one init builds the contexts with, and without one init uses HALF_UP.
  */
 package cn.jalvelin.cd.for_;
 
@@ -25,10 +27,16 @@
 	private MathContext priceContext = null;
 
 	/**
-	 * Arithmetic reads the rounding mode from the two contexts, so changing this field alone
-	 * alters no result.
+	 * Arithmetic reads the rounding mode from the two contexts. setRoundingMode keeps this field
+	 * and both contexts in step; assigning the field any other way alters no result.
 	 */
 	private RoundingMode roundingMode = null;
+
+	/**
+	 * Rounding mode chosen through setRoundingMode; when set, init builds the contexts with it
+	 * instead of HALF_UP.
+	 */
+	private RoundingMode chosenRoundingMode = null;
 
 	public PriceAmountCalculator() {
 		super();
@@ -77,10 +85,11 @@
 	// 从系统设置中读取价格和金额精度
 	public void init() {
         // Both settings are read and converted before validation, and each context is rebuilt with
-        // HALF_UP; an out-of-range value such as 10 throws before either context changes.
+        // the mode chosen through setRoundingMode, or HALF_UP when none was chosen; an
+        // out-of-range value such as 10 throws before either context changes.
         Integer priceScale = Integer.valueOf(pssSettingDao.findValue("priceScale"));//价格精度
         Integer amountScale = Integer.valueOf(pssSettingDao.findValue("amountScale"));//金额精度
-		roundingMode = RoundingMode.HALF_UP;
+		roundingMode = chosenRoundingMode != null ? chosenRoundingMode : RoundingMode.HALF_UP;
 		if (isValidScale(priceScale)) {
 
 		} else {
@@ -95,7 +104,6 @@
 		}
 		priceContext = new MathContext(priceScale, roundingMode);
 		amountContext = new MathContext(amountScale, roundingMode);
-		roundingMode = RoundingMode.HALF_UP;
 
 	}
 
@@ -190,6 +198,29 @@
         this.pssSettingDao = pssSettingDao;
     }
 
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Switches both contexts to the given rounding mode while keeping their scales. When the
+     * contexts are not built yet, the choice is stored and init applies it. A null mode throws
+     * NullPointerException and leaves the current mode in place.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode");
+        }
+        this.chosenRoundingMode = roundingMode;
+        this.roundingMode = roundingMode;
+        if (this.priceContext != null) {
+            this.priceContext = new MathContext(this.priceContext.getPrecision(), roundingMode);
+        }
+        if (this.amountContext != null) {
+            this.amountContext = new MathContext(this.amountContext.getPrecision(), roundingMode);
+        }
+    }
+
 	
 	
 }
